The methods in TelemetryApi that return a list fail when the server answers 204 No Content. Such a reply is a success with no payload, yet the decoding step throws, so callers cannot tell "nothing there" from a real failure. A 204 should count as an empty list for activities, both cooperation lists, calling codes, last-records change logs and medical subjects. In the two combined calls, a 204 for one list must no longer discard the other result. Replies with any other status, and the methods that return a single object, should behave as they do now.

Every list method here ends in body<List<...>>(), applied directly to the response. That works as long as the response carries a list. A 204 No Content reply is a success by definition but has no payload, so Ktor has nothing to turn into a non-null List, and body() throws, typically a NoTransformationFoundException. The caller then sees an exception for a request that the server handled correctly.

Whether this backend answers 204 on every one of these endpoints still has to be checked against the server. The client should not depend on the answer, though. 204 is an ordinary way to say that a collection has no elements, and the meaning for a list is unambiguous. An empty list is already a valid result, because a 200 reply with [] produces one today.

The effect is worst in the two combined methods. getProfileWithCallingCodes fetches the profile first and the calling codes second, so a 204 for the calling codes throws away a profile that was already decoded. getCooperationsWithGroupNames has the same weakness in both directions. A 204 on /cooperations stops the second request from being sent at all, and a 204 on /groups/public/names discards the cooperations already fetched. The subject sync worker runs getProfileWithCallingCodes through retryConfig.callApi, and repeating the call would probably not help, since the same 204 would come back.

Two example inputs make the difference clear. If getMedicalSubjects receives status 200 with the body [], it returns an empty list under the present lines and will return the same afterwards. If it receives status 204, the present line throws from body(), while the new one returns an empty list. For the profile call, a 200 profile followed by a 204 on /countries/calling-codes currently gives an exception, and will give a FullProfile holding that profile and an empty list of calling codes.

I want the rule in one place, because six calls need exactly the same decision: activities, the two cooperation lists, calling codes, change logs and medical subjects. A private extension on HttpResponse, listBody, checks the status and otherwise delegates to body<List<T>>(). It has to be inline with a reified T, because body() builds its type information from the type argument. Without reification the element type would be erased and could not be passed on. The inferred return types of the public methods stay List of the same element type, so callers compile as before.

Catching the decoding exception around body() would also hide the symptom, but it is the wrong test. The same exception can mean that the server sent a content type that nobody can decode, and turning that into an empty list would hide a real fault. Requesting a nullable list and falling back to an empty one is no better. It would depend on how the installed converters treat a missing payload, and a literal null in the body would silently become an empty list too. The status code is the one signal that states the meaning explicitly.

For the same reason I keep the condition narrow. A 200 reply with an empty body is not a valid list. It may be a truncated response, and it should go on failing in body(). Treating it as "no elements" could lead a sync to act on data that never arrived. Comparing status with HttpStatusCode.NoContent leaves every other status to the existing decoding.

The methods that decode a single object are left alone. For the ProfileResponse in getProfileWithCallingCodes, a 204 has no sensible substitute, so an exception remains the honest result there. The sequence of requests in the combined methods also stays as it is: the second is still sent only after the first has been decoded, and a genuine failure in either one still propagates. The comments on those two methods need a sentence saying that 204 is not a failure for a list, and the overview at the top of the file should say that lists are decoded differently.

The assumption I rely on is that requestWithBlock returns an HttpResponse. This is probably so, because its result is already passed to the imported body extension. HttpResponse and HttpStatusCode need imports, and both come from the Ktor libraries in use here. The helper can stay private, since nothing outside the class has a reason to decode a raw response.

Tests should give getMedicalSubjects a 204 and expect an empty list, then a 200 with one element and expect that element with its proper type, which confirms that the reified type reaches body(). A 200 with an empty body should still throw. For getCooperationsWithGroupNames, a 204 on the first path must still lead to the second request, with its result in the second half of FullCooperation. For getProfileWithCallingCodes, a 204 on the calling codes must keep the profile, and a 204 on the profile itself must still fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps a telemetry backend's HTTP endpoints as suspend functions, each of which calls an
  * inherited helper (requestWithBlock or postJson) and decodes the response with Ktor's body<T>()
- * into a model type or Unit. Every request passes through configureRequest, which adds the
+ * into a model type or Unit. Methods that return a list decode it through listBody, which also
+ * accepts a 204 reply and turns it into an empty list.
+ * Every request passes through configureRequest, which adds the
  * construction-time token as the Authorization header. Two methods make two calls in sequence and
  * pack both results into one object. changePassword alone catches AppException and rethrows it
  * through resolveIfKeyPresent.
@@ -32,6 +34,8 @@
 import app.ui.screens.Pain
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 class TelemetryApi(url: String, token: String, project: String) : ApiClient(url, project) {
     /**
@@ -50,10 +54,25 @@
     }
 
     /**
+     * Decodes a response whose payload is a list. A 204 reply is a success without any payload, so
+     * body() would have nothing to decode and would throw. For a list it can only mean that there
+     * are no elements, so it gives an empty list here.
+     *
+     * Every other status goes to body() as it is. In particular, an empty payload under 200 is not
+     * a valid list and still fails, so that a truncated reply is not mistaken for "no elements".
+     */
+    private suspend inline fun <reified T> HttpResponse.listBody(): List<T> {
+        if (status == HttpStatusCode.NoContent) {
+            return emptyList()
+        }
+        return body<List<T>>()
+    }
+
+    /**
      * The subject id i goes into the path. token, the constant 1 and q are passed to
-     * StringParamsBlock unchanged.
+     * StringParamsBlock unchanged. A 204 reply gives an empty list.
      */
-    suspend fun getActivities(i: Int, token: String, q: String) = requestWithBlock("v1/medical-subjects/$i/activities", StringParamsBlock(token, 1, q)).body<List<ActivityGetResponse>>()
+    suspend fun getActivities(i: Int, token: String, q: String) = requestWithBlock("v1/medical-subjects/$i/activities", StringParamsBlock(token, 1, q)).listBody<ActivityGetResponse>()
 
     suspend fun getEnergyType() = requestWithBlock("/user/energy-type") {}.body<AdjustmentsResponse>()
 
@@ -62,20 +81,26 @@
     /**
      * The two requests run one after another, not in parallel. If the first one throws, the second
      * is never sent and no FullCooperation is built.
+     *
+     * A 204 reply to either request is not a failure. That list is then empty, and the other one
+     * is fetched and kept as usual.
      */
     suspend fun getCooperationsWithGroupNames(screen: Int): FullCooperation {
-        val myCooperation = requestWithBlock("/cooperations", Pain(screen, 5)).body<List<CooperationResponse>>()
-        val availableCooperation = requestWithBlock("/groups/public/names", Pain(screen, 6)).body<List<CooperationResponse>>()
+        val myCooperation = requestWithBlock("/cooperations", Pain(screen, 5)).listBody<CooperationResponse>()
+        val availableCooperation = requestWithBlock("/groups/public/names", Pain(screen, 6)).listBody<CooperationResponse>()
         return FullCooperation(myCooperation, availableCooperation)
     }
 
     /**
      * Fetches the profile first, then the calling codes. A failure in either call propagates, so
      * the caller never receives a partial FullProfile.
+     *
+     * A 204 reply for the calling codes is not a failure and gives an empty list of codes. The
+     * profile is a single object with no empty form, so a 204 reply for it still fails.
      */
     suspend fun getProfileWithCallingCodes(): FullProfile {
         val profile = requestWithBlock("android/user-profile") {}.body<ProfileResponse>()
-        val callingCodes = requestWithBlock("/countries/calling-codes") {}.body<List<CallingCodeResponse>>()
+        val callingCodes = requestWithBlock("/countries/calling-codes") {}.listBody<CallingCodeResponse>()
         return FullProfile(profile, callingCodes)
     }
 
@@ -115,11 +140,17 @@
      */
     suspend fun getUserData(code: String) = requestWithBlock("/alravia/point/find-user-data/$code") {}.body<LpGetUserDataResponse>()
 
-    suspend fun getLastRecordsChangeLogs(i: Int) = requestWithBlock("/v1/subjects/$i/last-records-change-logs") {}.body<List<LastRecordsChangeLog>>()
+    /**
+     * A 204 reply gives an empty list.
+     */
+    suspend fun getLastRecordsChangeLogs(i: Int) = requestWithBlock("/v1/subjects/$i/last-records-change-logs") {}.listBody<LastRecordsChangeLog>()
 
     suspend fun updateFirebaseSubscription(v: FirebaseSubscriptionRequest) = postJson("/pushnotifications/firebasesubscription", v).body<Unit>()
 
-    suspend fun getMedicalSubjects() = requestWithBlock("/v1/medical-subjects") {}.body<List<MedicalSubjectResponse>>()
+    /**
+     * A 204 reply gives an empty list.
+     */
+    suspend fun getMedicalSubjects() = requestWithBlock("/v1/medical-subjects") {}.listBody<MedicalSubjectResponse>()
 
     suspend fun postCooperationRequests(v: CooperationRequest) = postJson("/cooperations/requests", v).body<Unit>()
 
